In the daily video rewards, an item in status 1 that has some circles done but a circle total of zero is drawn with a completely filled progress bar. The user is told the task is finished while the got/total text beside the bar can say otherwise. We want a progress bar only when there is a real circle total to measure against. When there is none, the item should look like a status 1 item with no circles: full alpha, progress icon, and just the reward amount. Items with a positive total must look as they do now.

The status 1 branch chooses between two layouts by looking only at `getCircleCount()`. If the count is above zero it shows `layout_progress` and computes the bar from `item.getCircleCount() * 100.0 / item.getCircleTotalCount()`. Nothing checks the divisor, so the choice of layout assumes a usable total that the code never confirms.

The failure is quiet because the multiplication by `100.0` makes this a floating-point division. A zero total does not throw; it gives positive infinity, and casting that to `int` gives `Integer.MAX_VALUE`. `ProgressBar.setProgress` limits its argument to the bar's maximum, so the widget ends up full. The worst possible input therefore produces the most confident picture, a finished task.

Take an item with status 1, two circles done, a total of 0, a got reward of 20 and a reward of 100. Today the count passes the check, the division yields infinity, `progress` becomes 2147483647 and the bar is drawn full, while `tv_progress` reads "20/100". With the new condition the same item does not qualify for the progress layout, and it shows only the plain "100" with the progress icon at full alpha.

An ordinary item is unaffected. Two circles out of three computes 66.67 and truncates to 66 under the present lines, and the expression is the same afterwards, so the bar still gets 66. I am keeping the truncation and the got/total text exactly as they are, because neither has anything to do with the missing total.

I considered keeping the progress layout and passing 0 when the total is missing. That swaps one false statement for another: the count is positive, so an empty bar would say nothing has been done. Without a total there is no honest fraction to draw. The code already has a way to present a status 1 item that has no progress to show, which is the plain reward, and that is the fallback I want.

The cost of that choice is that the got amount is no longer displayed for such an item, since the plain layout carries only the reward. I accept this: the got/total text belongs to `layout_progress`, and showing that layout with a meaningless bar is the very problem. If the product later wants the text without the bar, that is a separate layout decision.

The smallest fix would be one more comparison on the inner `if`. I prefer to move the whole decision into the outer condition. The inner `else` sets full alpha, the progress icon and the plain reward, and the comment on the final `else` says outright that it is the same layout as status 1 without circles. Once the first condition asks the complete question, a status 1 item that fails it matches neither status 3 nor status 2 and arrives at that final branch by itself. The inner copy then has no purpose, and there is one place that defines the fallback.

The condition needs three parts, so I give it a small private method with a name that states what is being asked. The order matters a little: status first, then count, then total. The short circuit means the circle fields are still read only for status 1, as today, and the total is consulted only when the count is positive. I compare the getters directly and keep no local copies, so I assume nothing further about their declared types.

Other edges follow from the same test. A negative total makes no sense either; today it yields a negative percentage, which the bar limits to its minimum, and it now falls back to the plain reward too. A count above a positive total, say four of three, still computes 133 and is still limited to a full bar, which is reasonable for a task that has met its goal. A zero count with any total keeps the plain reward.

Recycling needs care, because a holder may previously have shown another status. The progress branch still sets alpha, shows `layout_progress`, sets the icon and hides the three other labels, so it leaves no residue. The fallback branch starts by restoring full alpha, hiding `layout_progress` and setting the icon. Two comments describe when each layout applies, the class summary and the one on the last branch, and both have to mention the total now or they would be wrong. `WelfaresTaskItemAdapter` only constructs this adapter with an item list, and the constructor is not touched.

A test should bind status 1 items and check which layout is visible. Count 2 with total 0 must hide `layout_progress` and show the reward in `tv_reward`; count 2 with total 3 must show the progress layout with 66 on the bar; count 0 with total 3 must show the plain reward. It is also worth binding the 2-of-3 item and then the 2-of-0 item to the same holder, to confirm that the progress layout disappears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds daily video reward items by status, switching between a progress layout, a plain reward
- * amount, and a status label shown with its reward. Status 1 with a positive circle count shows
- * progress, status 3 shows the received label at 0.3 alpha, and status 2 shows the pending-claim
- * label. Any other status, and status 1 without circles, shows only the reward amount.
+ * amount, and a status label shown with its reward. Status 1 with a positive circle count and a
+ * positive circle total shows progress, status 3 shows the received label at 0.3 alpha, and
+ * status 2 shows the pending-claim label. Any other status, and status 1 without circles or
+ * without a circle total, shows only the reward amount.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -28,35 +29,24 @@
     @Override
     public void convert(BaseViewHolder holder, TaskListApi.Bean.TaskListBean.ItemListBean item) {
         // 根据状态设置条目显示
-        if (item.getStatus() == 1) {
+        if (hasCircleProgress(item)) {
             // Each branch sets alpha, the icon and the visibility of every status view, because
             // recycled holders would otherwise keep another status's layout.
             holder.itemView.setAlpha(1f);
-
-            if (item.getCircleCount() > 0) {
-                holder.setVisible(R.id.layout_progress, true);
-                holder.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_progress));
-                // Percentage of circles done, computed in double and then truncated; for example 2
-                // of 3 gives 66.
-                int progress = (int) (item.getCircleCount() * 100.0 / item.getCircleTotalCount());
-                ProgressBar progressBar = holder.getView(R.id.progress_bar);
-                progressBar.setProgress(progress);
-                // 使用 setText 设置文本
-                holder.setText(R.id.tv_progress, item.getGotReward() + "/" + item.getReward());
-                // In progress mode the plain reward and status labels are hidden, so the reward
-                // shows only as got/total text.
-                holder.setGone(R.id.tv_status, true);
-                holder.setGone(R.id.tv_reward, true);
-                holder.setGone(R.id.tv_status_reward, true);
-            } else {
-                holder.setGone(R.id.layout_progress, true);
-                holder.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_progress));
-                holder.itemView.setAlpha(1f);
-                holder.setText(R.id.tv_reward, String.valueOf(item.getReward()));
-                holder.setGone(R.id.tv_status, true);
-                holder.setVisible(R.id.tv_reward, true);
-                holder.setGone(R.id.tv_status_reward, true);
-            }
+            holder.setVisible(R.id.layout_progress, true);
+            holder.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_progress));
+            // Percentage of circles done, computed in double and then truncated; for example 2
+            // of 3 gives 66. The total is known to be positive here.
+            int progress = (int) (item.getCircleCount() * 100.0 / item.getCircleTotalCount());
+            ProgressBar progressBar = holder.getView(R.id.progress_bar);
+            progressBar.setProgress(progress);
+            // 使用 setText 设置文本
+            holder.setText(R.id.tv_progress, item.getGotReward() + "/" + item.getReward());
+            // In progress mode the plain reward and status labels are hidden, so the reward
+            // shows only as got/total text.
+            holder.setGone(R.id.tv_status, true);
+            holder.setGone(R.id.tv_reward, true);
+            holder.setGone(R.id.tv_status_reward, true);
 
         } else if (item.getStatus() == 3) {
             // Claimed items are dimmed to 0.3 alpha and show the received label together with the
@@ -82,8 +72,8 @@
             holder.setVisible(R.id.tv_status_reward, true);
 
         } else {
-            // Same layout as status 1 without circles: full alpha, progress icon and the plain
-            // reward amount.
+            // Status 1 without measurable circle progress, and any other status: full alpha,
+            // progress icon and the plain reward amount.
             holder.itemView.setAlpha(1f);
             holder.setGone(R.id.layout_progress, true);
             holder.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_progress));
@@ -96,4 +86,14 @@
 
     }
 
+    /**
+     * Whether the item has circle progress that can be drawn as a share of its total. Without a
+     * positive total the division would give infinity and the bar would look complete.
+     */
+    private static boolean hasCircleProgress(TaskListApi.Bean.TaskListBean.ItemListBean item) {
+        return item.getStatus() == 1
+                && item.getCircleCount() > 0
+                && item.getCircleTotalCount() > 0;
+    }
+
 }
